On the related goods screen, any failed request brings up the error status, even when goods are already loaded. Someone several pages down who hits one failed load-more, or whose pull-down fails, loses sight of a list that is still perfectly good. We want goods that are already on screen to stay there and stay usable after a failure. The toolbar title should tell the user that loading failed, and tapping it should reload from the first page. When nothing has been loaded yet, the error status should appear as it does today.

Today onError treats every failure alike. It shows the message unless the activity is finishing, resets the refresh view, turns load-more off and then calls mStatusView.showError() without a condition. It never asks whether an earlier reply has already put goods on the screen. The success path hides mStatusView with View.GONE when goods arrive, so the status view probably lies over the list, and bringing it back hides goods that loaded fine.

Take a user whose first page arrives with ten goods and whose next pull-up fails on a dropped connection. Under the present lines the ten goods are in the adapter, onError runs, and showError() replaces them with the error status. The only ways on are a pull-down or a tap on that status, and the tap goes back to page one. With the new lines the same failure finds mHasGoods true, so showError() is not called, the ten goods stay, and the toolbar reads 加载失败，点此刷新.

The second input is a first request that fails. No reply has delivered goods, so mHasGoods is still false and the else branch calls showError(), as now. The title stays 相关商品, because the notice belongs only to the case where the status is held back. That keeps the error status for the one situation it suits, a screen with nothing else to show.

What the activity lacks is a record of whether goods are showing. I add one boolean for that and keep it in step with showData: a non-empty page sets it, and a refresh that comes back empty clears it, because the empty status is what the user then sees. I don't want to infer this from the adapter. A refresh that returns nothing doesn't touch the adapter's rows, so a row count could say there are goods while the empty status is up, and a later failure would then leave the wrong status in place.

I considered deciding by the kind of request that failed, keeping the list for a load-more but not for a refresh. That would be wrong for a failed pull-down, where the older goods are just as usable. It would also need the activity to remember which request was last, and onError only receives a Throwable, so two overlapping requests could confuse it. Asking what is on screen gives the right answer whichever request fails.

The tempting next step is to leave load-more on after a failed pull-up, so that another pull-up retries the same page. I hold back from that. The activity only passes a boolean to loadPage, so the page number is probably counted in the presenter, and whether that count moves before or after a successful reply still has to be checked. If it moves first, a retry would silently skip a page. Keeping setLoadMoreEnable(false) as it stands, with a reload from page one as the way on, cannot lose goods.

Holding back the error status takes away its tap target, so something has to replace it. A pull-down still works, but it is awkward from the bottom of a long list. The message from UIUtil.showError is probably brief, and afterwards nothing would explain why no more goods load. The toolbar text is always at hand and this screen already sets it, so it can carry both the lasting notice and the tap. The wording says refresh, not retry, because the tap really does start again from the first page.

The click listener is attached once in initViews and acts only while mFailedNotice is true, so a tap on the ordinary title does nothing. requestData puts the title back before it asks the presenter for anything. That clears the notice for a pull-down as well as for a tap, and it means a second quick tap finds the flag false and sends no duplicate request. If the reload fails too, onError simply puts the notice up again.

Overlapping replies need a little care. Suppose a pull-up is in flight, the user pulls down, and the pull-up fails before the refresh answers. The notice appears, and then the refresh succeeds. Without further work the title would go on claiming a failure above fresh goods, so a non-empty page also restores the title. An empty refresh does the same, since the empty status then describes the screen and a leftover notice would contradict it.

A load-more that comes back empty needs nothing new. It takes the earlier return in showData, so mHasGoods keeps its value and the goods stay where they are. When the activity is finishing, onError still skips only the message; changing the title there is as harmless as the view resets that already run. The stack trace is still printed at the end in both cases.

Nothing changes for whoever opens the screen. The discovery view starts it through createIntent with a context and an article id, and that call needs no new argument. The header comment and the comment in onError do need new wording, since both name the error status as the only thing to tap after a failure. The title moves into a constant beside the notice text, because it is now set from a helper that switches between the two.

A test should pin four sequences. A failure before any goods must show the error status and leave the title alone. Goods followed by a failure must keep the status hidden, show the notice and leave load-more off, and a tap on the title must then call loadPage(true) exactly once and restore the title. Goods, then an empty refresh, then a failure must show the error status, which proves that the flag is cleared. Finally, a failure followed by a late non-empty page must end with the ordinary title.

@@ -2,8 +2,10 @@
  * Shows the goods linked to one article as a pull-to-refresh list. The article id comes from the
  * launch intent. It goes to the adapter for click logging, and it is copied to the presenter
  * before every request. Each page comes back through showData, or a failure through onError. A
- * pull-down or a tap on the error status reloads from page one. A pull-up loads the next page,
- * unless an earlier load-more came back empty and set mIsLastData.
+ * failure with no goods on screen shows the error status. Goods that are already on screen stay,
+ * and the toolbar text turns into a failure notice instead. A pull-down, or a tap on the error
+ * status or on the notice, reloads from page one. A pull-up loads the next page, unless an
+ * earlier load-more came back empty and set mIsLastData.
  */
 package com.belvara.haitao.discovery.relategoods;
 
@@ -27,6 +29,8 @@
 public class RelateGoodsActivity extends MvpBaseActivity<RelateGoodsPresenter> implements RelateGoodsView2, PullRefreshListener, MultiStatusView.OnStatusClickListener {
 
     private static final String ARTICLE_ID = "article_id";
+    private static final String TEXT_TITLE = "相关商品";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点此刷新";
     private RelateGoodsAdapter mAdapter;
     private LxRecyclerView mLxRecyclerView;
     private LxRefresh mRefresh;
@@ -38,6 +42,15 @@
      * refresh with results turns paging back on.
      */
     private boolean mIsLastData;
+    /**
+     * True while goods from an earlier reply are on screen. A failure then leaves them there
+     * instead of bringing up the error status. A refresh without results clears it again.
+     */
+    private boolean mHasGoods;
+    /**
+     * True while the toolbar text shows the failure notice. Only then does a tap on it reload.
+     */
+    private boolean mFailedNotice;
 
     public static Intent createIntent(Context context, String articleId) {
         Intent intent = new Intent(context, RelateGoodsActivity.class);
@@ -58,7 +71,16 @@
     @Override
     protected void initViews() {
         iv_toolbar_back.setVisibility(View.VISIBLE);
-        tv_toolbar_text.setText("相关商品");
+        showFailedNotice(false);
+        tv_toolbar_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary title does not react to taps.
+                if (mFailedNotice) {
+                    requestData(true);
+                }
+            }
+        });
         mStatusView = find(R.id.status);
         mStatusView.setOnStatusClickListener(this);
         mRefresh = (LxRefresh) findViewById(R.id.lx_refresh_relategoods);
@@ -87,14 +109,20 @@
     @Override
     public void onError(Throwable t) {
         // Only the message is skipped once the activity is finishing. The views are still reset
-        // and load-more is turned off, so after an error only a pull-down or an error tap requests
-        // again.
+        // and load-more is turned off, so after an error only a pull-down, or a tap on the error
+        // status or the failure notice, requests again.
         if (!isFinishing()) {
             UIUtil.showError(this, t);
         }
         mRefresh.refreshReset();
         mRefresh.setLoadMoreEnable(false);
-        mStatusView.showError();
+        if (mHasGoods) {
+            // The loaded goods are still good to use, so the toolbar reports the failure and the
+            // list stays as it is.
+            showFailedNotice(true);
+        } else {
+            mStatusView.showError();
+        }
         t.printStackTrace();
     }
 
@@ -124,7 +152,18 @@
         }
     }
 
+    /**
+     * Swaps the page title for the failure notice, or puts the title back.
+     */
+    private void showFailedNotice(boolean failed) {
+        mFailedNotice = failed;
+        tv_toolbar_text.setText(failed ? TEXT_LOAD_FAILED : TEXT_TITLE);
+    }
+
     private void requestData(boolean isPullDown) {
+        // A new request makes the notice of the last failure out of date. This also keeps a second
+        // tap on it from sending the same reload twice.
+        showFailedNotice(false);
         // The id is copied on every call, so the presenter always builds its parameters from the
         // activity's current value.
         mPresenter.articleId = mArticleId;
@@ -149,9 +188,15 @@
             }
             mRefresh.refreshReset();
             mStatusView.showEmpty();
+            // The empty status now stands for the page, so a later failure may replace it.
+            mHasGoods = false;
+            showFailedNotice(false);
             return;
         }
         mIsLastData = false;
+        mHasGoods = true;
+        // An overlapping request may have failed after this one was sent.
+        showFailedNotice(false);
         mStatusView.setVisibility(View.GONE);
         // Any non-empty page turns load-more on, so only an empty reply stops it. For example, a
         // refresh with 5 goods allows a pull-up, and if that pull-up returns none, load-more goes
